Two of the percent labels in ReadingTabLambda3 (classId 15 and 16) can show the wrong whole number for a half value. For example, 52.5f is labelled as 52, while classId 23 labels the same value as 53. All three should round a percentage the same way, with a half going up, so that the reader does not see different figures for one setting value. The dp, sp, percent and decimal labels also repeat the same formatting expressions across many branches. Please state each formatting rule once, and keep every other label, id and accepted argument type as it is.

The number labels here come in two forms. One rounds a Float with roundToInt and hands the result to ChaptersFormat.withSuffix together with "dp", "sp" or "%". The other runs String.format with one or two decimals. Eleven branches spell these two forms out by hand: 0, 15, 16 and 20 to 27. Most of them are exact copies that differ only in classId, and that repetition is how two of the percent branches have come to differ from the third.

Branches 15 and 16 compute p / 100.0f * 100.0f before rounding. On paper that does nothing, so the argument is already a percentage, just as in branch 23, which rounds p directly. In Float arithmetic, however, the two operations each round, and the product does not always return to the starting value. For most inputs the error is far too small to matter, but it does matter when the input sits exactly on a half, because the smallest step down then changes the whole number.

The value 52.5f shows this. The quotient 0.525 has no exact Float representation, and the nearest Float lies slightly below it. Multiplying by 100.0f gives about 52.499996, which is the Float just under 52.5, so roundToInt returns 52 and withSuffix receives 52 and "%". Branch 23 gets the same 52.5f, rounds it directly and passes 53. With the direct rounding in all three branches, each of them passes 53. An ordinary value such as 80f passes 80 both before and after.

I could delete the division and multiplication from the two branches and stop there. That would fix the result, but it would leave eleven hand-written copies in which the same slip can return. I prefer two small private functions, roundedLabel and decimalLabel, with the branches that share a rule merged into one line. Then 15, 16 and 23 cannot disagree, because they are the same branch. The comment on roundedLabel also says why a value must not be scaled down and up again beforehand, since that expression looks harmless to anyone reading it.

Branch 24 has to stay separate from the other percent branches. Its argument is a fraction, so its multiplication by 100.0f is a real conversion: 0.75f becomes 75 before the suffix. I keep that multiplication at the branch and pass the product to roundedLabel, which therefore only ever deals with values already in the unit being displayed. Merging 24 with 23 would turn 0.75f into 1, so the comment above it should make the difference plain.

The decimal labels need some care over locale. String.format without an explicit locale uses the default one, so 1.5f can appear as "1.5" or "1,5". That suits text meant for display, and decimalLabel keeps the same call without a locale. Only the number of decimals becomes a parameter: 1 for branches 20 to 22 and 2 for branch 26. The format strings it builds are "%.1f" and "%.2f", the same ones in use today, so these labels do not change.

For callers, the integer ids stay valid and each keeps its argument type. The cast to Float remains in the branch itself, so a mismatched argument still throws ClassCastException. A NaN still fails inside roundToInt, as it does now. ReadingTabLambda30 builds its card key function with classId 28, and that branch is not part of this work. I leave the return type of roundedLabel inferred, so that it follows whatever ChaptersFormat.withSuffix declares.

A test should pin the half case first: 52.5f through 15, 16 and 23 must give equal labels, all built from 53. It should then check 12.6f through 0 and 27 for 13 with "dp", and 0.75f through 24 for 75 with "%", which guards the fraction branch against being merged by mistake. For the decimals, 1.5f through 20, 21, 22 and 26 is enough, provided the test sets the default locale explicitly. Otherwise the expected separator depends on the machine that runs it.

@@ -22,9 +22,7 @@
         // No branch checks the type of p before casting, so each caller must pair its classId with
         // the matching argument type; any id other than 0 to 28 falls to the font option branch.
         return when (classId) {
-            // roundToInt rounds to the nearest whole dp before the suffix is added, e.g. 12.6f
-            // becomes 13.
-            0 -> ChaptersFormat.withSuffix((p as Float).roundToInt(), "dp")
+            0, 27 -> roundedLabel(p as Float, "dp")
             1 -> onReaderScreenText1(p as String)
             2 -> onReaderScreenText2(p as String)
             3 -> onReaderScreenText3(p as String)
@@ -39,8 +37,8 @@
             12 -> onReaderScreenText8(p as String)
             13 -> onReaderScreenText9(p as String)
             14 -> onReaderScreenText10(p as String)
-            15 -> ChaptersFormat.withSuffix(((p as Float) / 100.0f * 100.0f).roundToInt(), "%")
-            16 -> ChaptersFormat.withSuffix(((p as Float) / 100.0f * 100.0f).roundToInt(), "%")
+            // The argument is already a percentage here, unlike in branch 24.
+            15, 16, 23 -> roundedLabel(p as Float, "%")
             17 -> {
                 // URL-encodes the value, using %20 instead of + for spaces
                 val it = p as String
@@ -50,20 +48,32 @@
             }
             18 -> onPageTurnPageIndex(p as Int)
             19 -> onPageTurnTextSelection(p as NovelSelectedTextSelection)
-            // String.format uses the default locale, so the decimal separator can be a comma; e.g.
-            // 1.5f becomes "1.5" with one decimal.
-            20 -> String.format("%.1f", p as Float)
-            21 -> String.format("%.1f", p as Float)
-            22 -> String.format("%.1f", p as Float)
-            23 -> ChaptersFormat.withSuffix((p as Float).roundToInt(), "%")
-            // Treats the argument as a fraction, so 0.75f becomes 75 before the % suffix.
-            24 -> ChaptersFormat.withSuffix(((p as Float) * 100.0f).roundToInt(), "%")
-            25 -> ChaptersFormat.withSuffix((p as Float).roundToInt(), "sp")
-            26 -> String.format("%.2f", p as Float)
-            27 -> ChaptersFormat.withSuffix((p as Float).roundToInt(), "dp")
+            20, 21, 22 -> decimalLabel(p as Float, 1)
+            // The only percent branch that takes a fraction, so 0.75f becomes 75 before the %
+            // suffix.
+            24 -> roundedLabel((p as Float) * 100.0f, "%")
+            25 -> roundedLabel(p as Float, "sp")
+            26 -> decimalLabel(p as Float, 2)
             // ReadingTabLambda30 uses branch 28 to read the key of each background card.
             28 -> (p as NovelReaderBackgroundCard).id
             else -> (p as NovelReaderFontOption).id
         }
     }
+
+    /**
+     * Label for a [value] already in the displayed unit: the nearest whole number with [suffix]
+     * added, e.g. 12.6f becomes 13. A half rounds up, so 52.5f becomes 53.
+     *
+     * Do not divide and multiply the value by the same number first: in Float arithmetic that can
+     * leave a half just below itself, and it then rounds down.
+     */
+    private fun roundedLabel(value: Float, suffix: String) =
+        ChaptersFormat.withSuffix(value.roundToInt(), suffix)
+
+    /**
+     * Label for a [value] with a fixed number of [decimals]. String.format uses the default locale,
+     * so the decimal separator can be a comma; e.g. 1.5f with one decimal is "1.5" or "1,5".
+     */
+    private fun decimalLabel(value: Float, decimals: Int): String =
+        String.format("%.${decimals}f", value)
 }
